Permission prompts tend to share most of their wording, usually the button labels and often the description, yet PermissionDataModel has no notion of common wording. Whoever builds a prompt must set each shared text by hand on every model, and a text that is forgotten stays null, so the dialog keeps whatever the layout contains. I want to keep common wording in one model and let it supply only the texts a particular prompt has left unset. Texts the prompt does set, including empty ones, must win, the shared model must stay untouched, and the prompt's listener must never be replaced.

PermissionDataModel is a bag of public fields: title, subtitle, message, descriptionMessage, acceptButton, cancelButton and the listener. Nothing in it relates one model to another except comparison. The class comment says PermissionDialogFragment copies each non-null text into the layout, so null already has a meaning: this prompt has no wording for that slot, and the layout keeps its own. What is missing is a step between those two outcomes, where wording common to several prompts fills the slot before the layout's text is left standing.

The model is the right home for that step. It owns the six texts, and it is where a seventh would be declared, so a rule that has to visit every text belongs beside the fields. The fragment reads the fields straight from its permissionData, so resolving the wording inside the model before the dialog is shown needs no change there. Doing it in the fragment would mean handing it a second model, and anything else that reads the texts would still meet the nulls.

I considered returning a fresh, merged model instead of filling the existing one. The fields are public and assigned directly, so filling in place matches how the class is already used, and whoever holds a reference to the prompt's model gets the completed texts without swapping the object. The price is that the model's hash can change, because hashCode covers the texts. Any field assignment already has that effect, but a method that assigns up to six of them deserves an explicit warning, so its comment says to call it before the model goes into a hash-based collection.

Take a prompt with title "Camera", subtitle "" and a null acceptButton, and shared wording with title "Permission needed", subtitle "Please confirm" and acceptButton "Allow". Today the prompt's acceptButton simply stays null unless the caller assigns it, and the layout's own label remains. After fillMissingTexts with the shared model, title is still "Camera", subtitle is still "", and acceptButton is "Allow". If the shared model also has a null cancelButton, the prompt's cancelButton stays null and the layout's label remains, exactly as it does now.

The empty string is the case most easily got wrong. A non-null text is copied into the layout, so "" is a deliberate way to blank a line, and treating it as missing would bring back wording the caller meant to suppress. The test is therefore strictly against null. The fallback itself is required: passing null fails on the first read of its title, before anything is assigned, so the prompt is not left half filled. Passing the model to itself changes nothing, since each text would only be replaced by itself.

The listener stays out of this on purpose. Its comment says that null makes both buttons only dismiss the dialog, so null is a valid choice there and not a gap to be filled. InfoDialogClickListener takes the listener from the model it is given, so inheriting one from shared wording could send a button press to a CallPermissionState belonging to another request. I want that written down both at the field and at the method, because someone adding a field later may well wonder whether the omission is an oversight.

A test should give every text of the two models a distinct value and check all six slots, since the likeliest slip is crossing two of them, such as message with descriptionMessage. It should also pin that set and empty texts survive, that a slot null on both sides stays null, that the fallback's fields are unchanged afterwards, and that the prompt's listener remains null even when the fallback has one. Existing callers see no difference, because nothing is filled unless they ask for it.

@@ -4,6 +4,10 @@
  * InfoDialogClickListener reads listener when a button is pressed. equals, hashCode and toString
  * cover all seven fields. Two models with equal texts and an equal listener therefore compare
  * equal.
+ *
+ * A text left null is one that the dialog does not overwrite. Prompts with common wording can keep
+ * it in one shared model and let fillMissingTexts copy it into the texts that a prompt leaves null.
+ * The listener is never copied, because it belongs to a single permission request.
  */
 package app.result2;
 
@@ -11,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionDataModel {
+    /**
+     * This and the five texts below may be null. Null means that the model has no wording of its
+     * own: fillMissingTexts may supply one, and otherwise the layout keeps its text. An empty
+     * string counts as wording, so it is never replaced by a fallback.
+     */
     public String title;
     public String subtitle;
     public String message;
@@ -18,7 +27,8 @@
     public String acceptButton;
     public String cancelButton;
     /**
-     * May be null. In that case both dialog buttons only dismiss the dialog.
+     * May be null. In that case both dialog buttons only dismiss the dialog. fillMissingTexts
+     * leaves this field alone, so a null listener stays null whatever the fallback holds.
      */
     public CallPermissionState listener;
 
@@ -57,6 +67,30 @@
         return iHashCode6 + (callPermissionState != null ? callPermissionState.hashCode() : 0);
     }
 
+    /**
+     * Gives each text that is null in this model the matching text of fallback. Texts that are
+     * already set, empty ones included, are kept, and a text that is null in both models stays
+     * null. The listener is not touched, and fallback itself is not changed.
+     *
+     * This can change the hash of the model, so call it before the model is stored in a hash-based
+     * collection.
+     *
+     * @param fallback the model that holds the common wording, must not be null
+     */
+    public final void fillMissingTexts(final PermissionDataModel fallback) {
+        this.title = textOrFallback(this.title, fallback.title);
+        this.subtitle = textOrFallback(this.subtitle, fallback.subtitle);
+        this.message = textOrFallback(this.message, fallback.message);
+        this.descriptionMessage = textOrFallback(this.descriptionMessage, fallback.descriptionMessage);
+        this.acceptButton = textOrFallback(this.acceptButton, fallback.acceptButton);
+        this.cancelButton = textOrFallback(this.cancelButton, fallback.cancelButton);
+    }
+
+    private static String textOrFallback(final String text, final String fallbackText) {
+        // Only null counts as missing. An empty string is a deliberate way to blank a text.
+        return text != null ? text : fallbackText;
+    }
+
     @Override
     public final String toString() {
         return "PermissionDataModel(title=" + this.title + ", subtitle=" + this.subtitle + ", message=" + this.message
